The tests only check that the names of the embedded files appear in the PDF's name tree. A PDF could embed an empty, truncated or wrong file under the right name and every test would still pass. The embedded XML and the regularization zip are what the receiving side reads, so their contents matter more than their names. The tests should prove that each embedded file holds exactly the bytes of the file it came from. They should also cover the accepted case where d_reg is 0 and no attachment is given, with no zip embedded in the result.

Today the helper `embedded` walks the catalog to `/Names`, then `/EmbeddedFiles`, then its `/Names` array, and turns that whole array into one string. The tests then check that string with `contains`. That proves a key such as "d101.xml" or "anexa.zip" exists in the name tree. It says nothing about the file specification that goes with the key, or about the stream inside it. A creator that embedded a zero-length stream, or the XML under the zip's name, would pass both `exampleDeclarationGivesItsPdf` and `regularizationNeedsTheAttachmentExactlyWhenAsked`.

What I want is a way for the tests to reach the bytes of a named embedded file and compare them with the source file on disk. In a flat name tree the `/Names` array alternates between a key and a file specification dictionary. The specification holds an `/EF` dictionary whose `/F` entry is the embedded stream. `PdfArray.getAsDict` and `PdfDictionary.getAsStream` resolve indirect references. The stream comes from a reader, so it is a `PRStream`, and `PdfReader.getStreamBytes` returns it decoded, whatever filter the writer applied. So a second static helper can pair keys with specifications and return the decoded bytes for the first key whose text contains the wanted name. It returns null when no key matches, so that a wrong name fails clearly in `assertArrayEquals`.

I keep `embedded` as it is rather than rewrite it on top of the new helper. Its checks are cheap, they already state the name-level expectation, and keeping them drops no check. The new helper assumes the same flat layout with no `/Kids`, so it is as strict as the old one. If the creator ever switched to a layered name tree, both helpers would fail together, which is the right outcome for these tests.

I match the key with `contains`, not `equals`, for the same reason the present check uses `contains` on the array's text. The key only has to carry the file name, and I do not want the test to depend on the exact form in which the creator writes it. The loop steps by two and stops at `i + 1 < names.size()`, so a malformed odd-length array cannot cause a read past its end.

In the example test, the XML handed to `createPdf` is the checked-in "examples/d101.xml". The new assertion compares `Files.readAllBytes(Path.of("examples/d101.xml"))` with the bytes embedded under "d101.xml". It reuses the reader the test already opened. The file already calls `Files.writeString`, so `Path.of` from the same Java line is available.

In the regularization test, the zip written to the temporary folder is the four bytes 'P', 'K', 5, 6. After the accepted call with d_reg 1, today's check only finds "anexa.zip" among the names. With the new lines the test opens one reader and keeps that name check. It then requires the stream under "anexa.zip" to equal those four bytes exactly. It also requires the stream under "d101.xml" to equal the XML most recently written by `xml`, which is `<declaratie101 luna_r="12" cif="123" an_r="2024" d_reg="1"/>`, read back from the folder. A creator that swapped the two attachments or embedded a stale copy would now fail.

The attachment rule also has an accepted branch that no test covers: d_reg 0 with no attachment at all. The missing-folder test already shows that d_reg 0 with a null attachment passes validation and reaches the stage where the output stream is opened. So in a writable folder I expect an empty result string. I add that call after the d_reg 1 success, into the same pdf path, so the file is overwritten. Its name tree must then no longer contain "anexa.zip". The same assertion also catches a creator that keeps attaching a zip left over from an earlier call.

Here are two inputs under both versions. For d_reg 1 with anexa.zip, the present test passes as long as the key exists. The new test additionally demands `{80, 75, 5, 6}` from the stream and the exact XML bytes from the other entry. For d_reg 0 with a null attachment in a writable folder, the present test never makes that call. The new test expects "" and a name tree without "anexa.zip".

The new code needs `PdfArray`, `PdfDictionary` and `PRStream` from the same package as `PdfName` and `PdfReader`, plus `assertArrayEquals`. The class comment lists what the tests check, so it has to mention the embedded contents. I leave the refused-period and missing-folder tests as they are, since neither produces an embedded file to inspect.

@@ -1,9 +1,11 @@
 /*
  * Runs PdfCreator end to end on files in a temporary folder, checking the example declaration, the
- * attachment rule for regularizations, refused periods and an unwritable output path.
+ * attachment rule for regularizations, the exact contents of the embedded files, refused periods and
+ * an unwritable output path.
  */
 package d101;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -14,6 +16,9 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import com.lowagie.text.pdf.PRStream;
+import com.lowagie.text.pdf.PdfArray;
+import com.lowagie.text.pdf.PdfDictionary;
 import com.lowagie.text.pdf.PdfName;
 import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.parser.PdfTextExtractor;
@@ -49,6 +54,22 @@
 		return reader.getCatalog().getAsDict(PdfName.NAMES).getAsDict(PdfName.EMBEDDEDFILES).getAsArray(PdfName.NAMES).toString();
 	}
 
+	/**
+	 * Returns the decoded bytes of the first embedded file whose key in the name tree contains the
+	 * given name, or null if no key does. The tree's names array alternates key and file
+	 * specification.
+	 */
+	private static byte[] embeddedBytes(PdfReader reader, String name) throws Exception {
+		PdfArray names = reader.getCatalog().getAsDict(PdfName.NAMES).getAsDict(PdfName.EMBEDDEDFILES).getAsArray(PdfName.NAMES);
+		for (int i = 0; i + 1 < names.size(); i += 2) {
+			if (names.getPdfObject(i).toString().contains(name)) {
+				PdfDictionary spec = names.getAsDict(i + 1);
+				return PdfReader.getStreamBytes((PRStream) spec.getAsDict(PdfName.EF).getAsStream(PdfName.F));
+			}
+		}
+		return null;
+	}
+
 	@Test
 	void exampleDeclarationGivesItsPdf() throws Exception {
 		String pdf = _dir.resolve("d101.pdf").toString();
@@ -59,6 +80,8 @@
 		assertEquals("D101_P10.0.0", reader.getAcroFields().getField("universalCode"));
 		assertTrue(new PdfTextExtractor(reader).getTextFromPage(4).contains("183066"));
 		assertTrue(embedded(reader).contains("d101.xml"));
+		// The embedded XML must be the given file byte for byte, not just carry its name.
+		assertArrayEquals(Files.readAllBytes(Path.of("examples/d101.xml")), embeddedBytes(reader, "d101.xml"));
 	}
 
 	@Test
@@ -69,7 +92,14 @@
 		assertEquals("eroare la crearea pdf, pentru d_reg=1 trebuie atasat zip", create(xml("an_r=\"2024\" d_reg=\"1\""), pdf, ""));
 		assertEquals("eroare la crearea pdf, pentru d_reg=0 nu trebuie atasat zip", create(xml("an_r=\"2024\" d_reg=\"0\""), pdf, zip.toString()));
 		assertEquals("", create(xml("an_r=\"2024\" d_reg=\"1\""), pdf, zip.toString()));
-		assertTrue(embedded(new PdfReader(pdf)).contains("anexa.zip"));
+		PdfReader reader = new PdfReader(pdf);
+		assertTrue(embedded(reader).contains("anexa.zip"));
+		// Both attachments keep their exact contents.
+		assertArrayEquals(new byte[] {'P', 'K', 5, 6}, embeddedBytes(reader, "anexa.zip"));
+		assertArrayEquals(Files.readAllBytes(_dir.resolve("d101.xml")), embeddedBytes(reader, "d101.xml"));
+		// d_reg 0 without an attachment is accepted, and the new PDF carries no zip.
+		assertEquals("", create(xml("an_r=\"2024\" d_reg=\"0\""), pdf, null));
+		assertFalse(embedded(new PdfReader(pdf)).contains("anexa.zip"));
 	}
 
 	@Test
